The view, comment and image counts on a video news entry are stored only as text. Anyone who wants to sort or add them has to parse each one, and must cope with a missing, blank or malformed value every time. Comparing the text directly gives the wrong order, because "12" sorts before "9". The entry should offer these counts as numbers, safe to use when a value is missing or malformed, while the existing text accessors stay exactly as they are.

Today `comment_sum`, `view_num` and `info_img_sum` are plain String fields with only String getters. The class comments say this outright: counts are text, compare them only after parsing, and lexically "12" sorts before "9". The bean offers no way to do that parsing. Each caller that ranks or totals entries has to write its own `Integer.parseInt`. A direct call fails in three cases: the field was never set and is null, the value carries stray whitespace, or the value is not numeric. In each case `Integer.parseInt` throws `NumberFormatException`. The bean holds the values, so the bean should own turning them into numbers.

Take two entries with `view_num` "12" and "9". Under the present accessors, `"12".compareTo("9")` is negative, so an ascending sort puts 12 before 9. With a numeric view the values are 12 and 9 and they order correctly. An entry whose `view_num` was never set gives `Integer.parseInt(null)`, which throws. A value of " 15 " also throws, because `parseInt` does not trim. I want these cases to give 0 and 15.

I will not change the field types to int. The setters take Strings and the JSON-mapped data probably feeds them as text. Callers build display text such as `getView_num() + "阅"`, and `setView_num` probably has String callers as well. Switching types would change what those callers get and could break the mapping. I will also avoid bean-style names like `getViewNum` for the numeric accessors, because a serializer that walks getters would probably treat them as extra properties. So I will add three plain methods, `commentCount`, `viewCount` and `imageCount`. Each delegates to one private static `parseCount` helper. The helper returns 0 for null, trims the value, returns 0 for blank, and catches `NumberFormatException` to return 0. Otherwise it returns the parsed int. The existing getters, setters and `toString` stay untouched.

For edge cases, 0 is a deliberate choice for "unknown". It keeps sorting and summing total, and a missing count is indistinguishable from a real zero, which is fine for ranking. Negative text such as "-3" still parses as -3. I will not clamp it, because that would invent rules the data does not state. Values beyond int range fall into the catch and become 0. The header comment and the `comment_sum` comment currently say the caller must parse first. Once the accessors exist those comments are no longer accurate, so both will point to the numeric accessors instead.

A test should pin several cases. "12" and "9" must order numerically through `viewCount`. A never-set field must give 0 from each of the three accessors. " 15 " must give 15. "abc" and the empty string must give 0. Setting `view_num` must not affect `commentCount`, showing that each accessor reads its own field. The String getters must still return the raw text unchanged.

@@ -1,15 +1,15 @@
 /*
  * Holds one video news entry as fifteen String fields (ids, type codes, title, source, image
  * addresses, time, tag, position, counts and a video reference) and renders them all in toString.
- * Every value is a String, counts included, so any arithmetic or sorting needs the caller to parse
- * first. A field that is never set stays null.
+ * Every value is a String, counts included; commentCount, viewCount and imageCount give the
+ * counts as ints for arithmetic or sorting. A field that is never set stays null.
  */
 package com.evvarix.jldd.beans;
 
 public class VideoNewsListBean {
     /**
-     * Counts are kept as text, so compare them only after parsing: lexically "12" sorts before
-     * "9".
+     * Counts are kept as text, so compare them through the numeric accessors rather than as
+     * strings: lexically "12" sorts before "9".
      */
     private String comment_sum;
     private String news_id;
@@ -157,6 +157,37 @@
 
     public void setInfo_video(String info_video) {
         this.info_video = info_video;
+    }
+
+    /**
+     * Numeric views of the count fields. A null, blank or non-numeric value counts as 0, and
+     * surrounding whitespace is ignored, so the results can be compared and summed directly.
+     */
+    public int commentCount() {
+        return parseCount(comment_sum);
+    }
+
+    public int viewCount() {
+        return parseCount(view_num);
+    }
+
+    public int imageCount() {
+        return parseCount(info_img_sum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
